Storing a list of cards with CardWriter takes a hand-written loop today. The caller has to call setCard with a running index and then write for every card. When that loop is done, the writer is left holding the last card of the list, and whatever card and index it held before are gone. The writer should be able to store a whole list in one call. It should number the cards from a chosen non-negative starting index and report what each write returned. Afterwards it should still hold the card and index it had before the batch.

CardWriter stores one card at a time. A caller hands it a card and an index through setCard and then calls write. write builds the ContentValues with toContentValues, forces _id to mIndex and passes the row to DbManager.replace. If anything goes wrong there, write prints the failure and returns 0 instead of a row id. The header comment states the limit plainly: the writer keeps only the last card and index it was given.

The content provider in this program already works around that limit. It loops over the cards it fetched and calls writer.setCard(i, card).write() for each one. Every caller that stores a list has to repeat the same steps. It has to count positions, pair each card with an index, call write and collect or ignore the results. The loop also leaves the writer in a changed state, because after the last iteration mCard and mIndex belong to the final card. A writer that had a card set up for a later write loses it.

I want one call that takes a List of cards and a first index. It should write every card in list order, giving the card at position p the index firstIndex + p. It should return the value write produced for each card, and then restore the card and index that were there before. The header comment, the class javadoc and the notes on mIndex and setCard should say that this exists and how it treats the writer's state.

For the loop body I have two options. One is a private helper that builds the values and calls replace directly, with the index passed as an argument and the fields never touched. The other keeps going through setCard and write, the same path callers already use. I prefer the second. FavoriteWriter extends CardWriter and overrides toContentValues, and a subclass might also override write or setCard. If I go around them, a batch could store rows that differ from what single writes store. Calling setCard then write for each card guarantees that a batch behaves exactly like the hand-written loop. The cost is that the fields change during the batch, so I save mCard and mIndex first and put them back in a finally block.

The return type is long[] and not a count of successes, for a reason. write returns 0 on failure, but 0 is also a plausible real row id. The first card of a batch starting at index 0 has _id 0, and with _id as an integer primary key replace probably returns that same 0. DbManager.replace may also report -1 on error, the way SQLite's replace does, although that still has to be checked. Counting successes would have to guess at both cases. Returning the raw values in list order lets the caller apply whatever rule it already applies to single writes.

The first index must not be negative. In this class -1 is the marker for "no index set". toContentValues leaves _id out when mIndex is -1, while write stores -1 anyway. A batch starting at -1 would put its first card at -1 and its second at 0, mixing the marker with a real index. A batch starting at -5 would fill several negative _ids for no reason. So writeAll throws IllegalArgumentException for a negative firstIndex before it writes anything or touches any state.

Here is an example. Take a list [A, B] with firstIndex 5 on a fresh writer, where mCard is null and mIndex is -1. Today the caller writes setCard(5, A).write() and setCard(6, B).write(). Two rows land with _id 5 and 6, and the writer ends up holding B and 6. With writeAll(list, 5) the same two rows land through the same calls, with _id 5 and 6. The section column still comes from each card's own getIndex, exactly as toContentValues already does. The call returns a two-element array holding the two write results. Afterwards mCard is null again and mIndex is -1 again.

Now the edge cases. An empty list builds a zero-length array, the loop does nothing, and the state is restored, which is the same as before the call. If write fails inside replace, it still catches the Throwable and returns 0. That 0 lands in the array at that card's position, and the batch goes on with the next card, just as the hand-written loop would. A failure outside replace ends the batch early. An example is a null entry in the list making toContentValues throw. The exception passes out of writeAll and the finally block restores the state. Cards written before it stay written, and I document that rows are not rolled back. I do not add a transaction because DbManager's API for one, if it has any, is not something this class uses today. A null list throws NullPointerException on cards.size() before anything is saved or written, which is reasonable for a required argument.

Indices are computed as firstIndex + position, with position counted by the loop rather than taken from indexOf. Duplicate cards in the list therefore still get distinct consecutive indices. I iterate with a for-each loop so that a LinkedList is not walked by index. The array is sized from cards.size() up front, which matches the number of iterations for any well-behaved List.

Everything the content provider does today keeps working unchanged. setCard still returns DataWriter, write still forces _id and returns the same values, and toContentValues is untouched, so FavoriteWriter's override still chains the same way. The only new import is java.util.List. The comments need updating. The header comment says the writer writes one card at a time, which stays true of write itself but now has to mention writeAll and the restored state. The mIndex javadoc should say a batch changes it only while the batch runs. The setCard javadoc should note that writeAll goes through it for each card.

A test should pin down several things. With a list of three cards and firstIndex 2, the stored rows carry _id 2, 3 and 4, and the returned array has length 3. A writer prepared with setCard(9, X) before the batch still returns X from getCard and 9 from getIndex afterwards. A negative firstIndex throws and writes no row. An empty list returns an empty array. A subclass override of toContentValues, such as FavoriteWriter's extra columns, shows up in every row of a batch.

@@ -3,21 +3,28 @@
  * card and its index with setCard, then calls write. write builds ContentValues with
  * toContentValues and passes them to DbManager.replace, which writes the row to the disk database
  * and then the in-memory one. The writer keeps only the last card and index it was given, so one
- * instance writes one card at a time.
+ * instance writes one card at a time through write. A whole list of cards can be stored with
+ * writeAll, which numbers the cards from a given first index, writes them one after another
+ * through setCard and write, and then puts back the card and index the writer held before the
+ * batch started.
  */
 package org.torvodex.android.met.data;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Write the card data into a database table as input from a Card object
+ * Write the card data into a database table as input from a Card object, or from a list of
+ * Card objects with consecutive indices through writeAll
  *
  */
 public class CardWriter extends DataWriter {
 
     /**
      * -1 means no index has been set; in that case toContentValues leaves _id out.
+     * writeAll changes it only while a batch runs and restores it afterwards.
      */
     private int mIndex = -1;
     private Card mCard;
@@ -98,12 +105,46 @@
         return id;
     }
 
+    /**
+     * Writes every card in the list, in list order, giving the card at position p the index
+     * firstIndex + p, exactly as if setCard(firstIndex + p, card).write() were called for each.
+     * The card and index this writer held before the call are restored afterwards, so a batch
+     * does not disturb a card that was set for a later write. A failure inside write is handled
+     * by write itself and its 0 is kept in the result; any other exception ends the batch, and
+     * the cards written before it stay written.
+     *
+     * @param cards the cards to store; an empty list writes nothing
+     * @param firstIndex the index for the first card, which must not be negative
+     * @return the value write returned for each card, in the same order as the list
+     */
+    public long[] writeAll(List<Card> cards, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        final long[] ids = new long[cards.size()];
+        final Card savedCard = mCard;
+        final int savedIndex = mIndex;
+        try {
+            int position = 0;
+            for (Card card : cards) {
+                setCard(firstIndex + position, card);
+                ids[position] = write();
+                position++;
+            }
+        } finally {
+            mCard = savedCard;
+            mIndex = savedIndex;
+        }
+        return ids;
+    }
+
     public Card getCard() {
         return mCard;
     }
 
     /**
      * Returns the DataWriter type, so chained calls can reach only the base class methods.
+     * writeAll calls this for each card of a batch before calling write.
      */
     public DataWriter setCard(int index, Card card) {
         mCard = card;
